The message store only ever grows. Messages can be inserted, paged, updated and looked up by server nid, but nothing can remove them. A user cannot delete a single message or clear a chat. A message that arrives again under a known nid cannot be replaced cleanly. A long-running conversation also keeps every row it ever received. The store should support deleting one message by its local id or by its server nid, clearing one conversation, and cutting a conversation down to its newest N messages, using the same rows and order the paged view shows.

Today the class writes rows in insertMessage, reads them newest-first in queryMessagesPage, and changes single columns in updateSendStatus, updateFilePath and updateServerDate. existsByNid answers whether a server nid is already stored. No statement in the class removes a row. Whatever reaches message_info stays there for good, and a caller who wants to forget a message has no way to do it through this class.

The missing operations fall into three shapes. The first is removing one row, either by the local _id that insertMessage hands back or by the server nid that existsByNid already tests. The second is removing every row of a conversation. The third is keeping only the most recent part of a conversation, so the table does not grow without bound while the paged view still shows the latest messages.

A conversation is defined in exactly one place today: the where clause inside queryMessagesPage, which matches channel, community_id and user_account. If the delete methods wrote their own copy of that condition, the two copies could drift apart. A later change to how a conversation is matched might then update the paging side but not the deleting side. Clearing a chat would miss rows the user can still see, or remove rows from another conversation. So I pull the condition into one private helper, conversationWhere, and use it from queryMessagesPage and from both conversation-level deletes.

The paging query must not change in any way, because the comment there says queryPage counts rows using the text after the from. I build the helper so that the concatenation "select " + columns + " from message_info where " + conversationWhere(...) + " order by server_date desc" gives the same characters as the current expression. For channel 1, communityId "c1" and userAccount "u1", the clause reads channel = 1 and community_id= followed by quote("c1"), then and user_account= followed by quote("u1"). That is the same text in the same order as the inline version. Page 2 still gets the LIMIT 10 , 10 that the comment describes. Callers of queryMessagesPage see no difference.

Single-row deletion follows the update methods exactly. deleteMessage(int id) builds "delete from message_info where _id=" + id + ";" and passes it to executeUpdate. deleteMessageByNid builds its condition the way existsByNid does, with nid= and quote(nid). Whatever quote does with an unusual nid, deletion then matches the same rows that existsByNid reports as present. I keep to the plain executeUpdate route because it is what the class already trusts for writes outside insertMessage.

Clearing a conversation is "delete from message_info where " plus the shared clause. Trimming is the more involved statement. It deletes the conversation's rows whose _id is not among the first keepCount _ids of the same conversation, taken newest-first. The inner select repeats the conversation clause, so the kept set can never pull in rows from elsewhere. It orders by server_date desc like the paged view, so the rows that survive are the ones the first pages would show.

For the order I add _id desc as a tie-breaker after server_date desc. Two messages can share a server_date, and without a second key SQLite may pick either one at the boundary. The trim would then depend on storage order. Taking the higher _id keeps the later insert, which is the intuitive choice. queryMessagesPage keeps its single-key order because changing it could reorder what users already see.

The bounds of keepCount need care. In SQLite a negative LIMIT means no limit. With keepCount = -1 the inner select would return every _id of the conversation, the not in test would fail for all of them, and nothing would be deleted while executeUpdate still reported success. I reject negative values up front and return false, so a caller bug does not look like a successful trim. keepCount = 0 needs no special case. LIMIT 0 yields an empty subquery, the not in test holds for every row, and the whole conversation goes, which matches deleteConversation.

Take a worked example. A conversation holds 25 rows, and trimConversation(1, "c1", "u1", 10) runs. The inner select returns the ten _ids with the highest server_date, with ties broken by higher _id. The outer delete removes the other 15, and a following queryMessagesPage for page 1 returns the same ten rows it returned before. The same conversation with only 7 rows keeps all 7, because the subquery simply returns fewer ids than the limit. Rows of channel 2, or of another user_account, are untouched in both cases.

I make the new delete methods synchronized, like insertMessage and queryMessagesPage. insertMessage opens the writable database, runs its insert and the last_insert_rowid lookup, and then closes the database in its finally block. executeUpdate probably gets the database from the same DbHelper. A delete that runs in the middle of that window could have its connection closed underneath it. Synchronizing on the DAO keeps deletes out of that window. The existing update methods stay as they are, because changing them is not part of this work.

I deliberately leave files on disk alone. Deleting a row does not touch file_path or original_file_path. An original file path can plausibly point at a picture the user chose from their own storage, and removing it along with a chat message would be far worse than leaving a cached copy behind. Cleaning up downloaded media is better done separately by whoever knows which files the app owns.

One edge case concerns messages still being sent. insertMessage stores the message's server date as it stands, and updateServerDate fills in the real value once the server confirms. A pending row with a low or zero server_date sorts as oldest and could be trimmed while still in flight. Its later updateSendStatus would then match no row. executeUpdate probably reports success even when no row matches, so this would pass silently. Callers should trim when nothing is pending, or keep keepCount generous. I note this in the method's comment rather than guessing which stored value marks a row as unconfirmed.

The class header comment now says only that rows are saved, paged and updated and that a nid can be checked, so it would become incomplete. I extend it to cover the deletes and the trim. The comment above the paging query stays true, since the query text is unchanged.

A test should pin down several things. queryMessagesPage builds the same SQL before and after the helper is introduced. deleteMessage and deleteMessageByNid remove exactly one matching row and leave a neighbour in the same conversation. deleteConversation leaves rows of a different channel and a different user_account in place. trimConversation with 10 on 25 rows keeps the ten newest, and keeps the higher _id when two rows share a server_date. trimConversation with 0 empties the conversation. trimConversation with -1 returns false and deletes nothing. After a trim, existsByNid for a removed message's nid returns false.

@@ -2,7 +2,9 @@
  * Saves and pages through message_info rows, which MessageRowMapper maps to Message2. Inserting a
  * message returns its new row id. The update methods find a row by that id to change its send
  * status, file path, or server date and nid. existsByNid checks whether a server nid is already
- * stored.
+ * stored. Rows can also be deleted one at a time by id or by nid, a whole conversation can be
+ * cleared, and a conversation can be cut down to its newest messages. A conversation is matched
+ * the same way for paging and for deleting.
  */
 package hk.taldazo.vanke.data.db;
 
@@ -34,6 +36,21 @@
 
 	public MessageDao(DbHelper dbHelper) {
 		super(dbHelper);
+	}
+
+	/**
+	 * Builds the condition that selects one conversation. Paging and deleting share it so both
+	 * always agree on which rows belong to a conversation.
+	 * 
+	 * @param channel
+	 * @param communityId
+	 * @param userAccount
+	 * @return
+	 */
+	private String conversationWhere(int channel, String communityId,
+			String userAccount) {
+		return "channel = " + channel + " and community_id="
+				+ quote(communityId) + " and user_account=" + quote(userAccount);
 	}
 
 	/**
@@ -113,11 +130,53 @@
 			String communityId, String userAccount, int page) {
 		// Orders rows by newest server_date first. queryPage uses its own page size of 10, so page
 		// 2 adds LIMIT 10 , 10, and it counts rows using the text after this from.
-		String sql = "select " + columns
-				+ " from message_info where channel = " + channel
-				+ " and community_id=" + quote(communityId) + " and user_account="
-				+ quote(userAccount) + " order by server_date desc";
+		String sql = "select " + columns + " from message_info where "
+				+ conversationWhere(channel, communityId, userAccount)
+				+ " order by server_date desc";
 		return queryPage(sql, rowMapper, page);
+	}
+
+	/**
+	 * Delete every message of one conversation. Files referenced by the rows stay on disk.
+	 * 
+	 * @param channel
+	 * @param communityId
+	 * @param userAccount
+	 * @return
+	 */
+	public synchronized boolean deleteConversation(int channel,
+			String communityId, String userAccount) {
+		String sql = "delete from message_info where "
+				+ conversationWhere(channel, communityId, userAccount) + ";";
+		return this.executeUpdate(sql);
+	}
+
+	/**
+	 * Keep only the newest keepCount messages of one conversation and delete the rest. A
+	 * keepCount of 0 clears the conversation. Messages still waiting for their server date may
+	 * sort as the oldest, so trim when nothing is being sent.
+	 * 
+	 * @param channel
+	 * @param communityId
+	 * @param userAccount
+	 * @param keepCount
+	 * @return false for a negative keepCount, otherwise the result of the delete
+	 */
+	public synchronized boolean trimConversation(int channel,
+			String communityId, String userAccount, int keepCount) {
+		if (keepCount < 0) {
+			// A negative LIMIT means no limit in SQLite, so nothing would be deleted while the
+			// delete still reported success.
+			return false;
+		}
+		String where = conversationWhere(channel, communityId, userAccount);
+		// The same newest-first order as queryMessagesPage, with _id breaking ties between equal
+		// server dates so the kept rows do not depend on storage order. LIMIT 0 keeps nothing.
+		String sql = "delete from message_info where " + where
+				+ " and _id not in (select _id from message_info where "
+				+ where + " order by server_date desc, _id desc limit "
+				+ keepCount + ");";
+		return this.executeUpdate(sql);
 	}
 
 	/**
@@ -157,6 +216,17 @@
 	public boolean updateServerDate(int id, String nid, long serverDate) {
 		String sql = "update message_info set server_date=" + serverDate
 				+ ",nid=" + quote(nid) + " where _id=" + id + ";";
+		return this.executeUpdate(sql);
+	}
+
+	/**
+	 * Delete one message by the id that insertMessage returned
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean deleteMessage(int id) {
+		String sql = "delete from message_info where _id=" + id + ";";
 		return this.executeUpdate(sql);
 	}
 
@@ -170,4 +240,15 @@
 		return queryInt(sql) > 0;
 	}
 
+	/**
+	 * Delete the messages stored under a server nid, matching the same rows existsByNid finds
+	 * 
+	 * @param nid
+	 * @return
+	 */
+	public synchronized boolean deleteMessageByNid(String nid) {
+		String sql = "delete from message_info where nid=" + quote(nid) + ";";
+		return this.executeUpdate(sql);
+	}
+
 }
